Tapping retry on the reconnect screen makes one three-second BLE scan and one connect attempt. If that connect fails, the user is told so at once and has to tap again, although a device that advertises slowly or has only just woken up may simply need a little longer. A failed first try should lead by itself to one more, longer scan and connect. The loading indicator should stay up throughout, and the failure message should appear only when the second try has failed too. A user who has left the screen must not set off another scan.

Today one tap on retry buys exactly one round. searchDevice clears deviceFound, shows the loading text and asks for a BLE scan built with searchBluetoothLeDevice(3000, 1), so the radio listens once for 3000 ms. As the class comment says, either a matching address or the end of the scan without a match leads to a connect attempt, and a failure there only shows a message.

The weak spot is the connect response. It calls hideLoading on every result, whatever the code, and then branches on REQUEST_SUCCESS. Nothing in it separates a first failure from a final one, so a device that was a second late to advertise ends the run just as an absent one does. The only remedy is another tap, which repeats the same 3000 ms scan.

I want the second round to start from the connect response and not from the end of the scan. A scan without a match is not yet a failure here, because a connect is still tried after it and may well succeed. Scanning again before that connect would slow down a case that works now. The connect result is the one point where I know the round has really failed, whether or not a match came first.

Raising the second argument of searchBluetoothLeDevice from 1 to 2 looks cheaper, but it only lengthens the scanning before a single connect. When the device is found at once and the connect itself fails, it would change nothing. Asking the library to repeat the connect has the opposite gap, since it would not listen for the device again. A full round of scan plus connect covers both.

For the durations I prefer a small array, SCAN_DURATIONS_MS with 3000 and 6000, and an index, searchRound. The array length is then the limit on rounds, so there is no separate maximum to keep in step. The first round keeps its 3000 ms, so a device that reconnects on the first try sees no difference. The second is longer because repeating an equally short scan would probably miss the same slow device again.

Take a run in which both connects fail. Under the present lines the first failure hides the loading indicator straight away, with 3000 ms of scanning as the most that was done. Under the new lines searchRound is 0 at that point and the last index is 1, so 0 < 1 holds, searchRound becomes 1 and a 6000 ms scan begins with loading still up. When the second connect fails, 1 < 1 is false, so the response falls through to hideLoading and the existing failure handling. Scanning over the whole run is at most 9000 ms.

Now take a run in which the first connect fails and the second returns REQUEST_SUCCESS. Today the user is left on this screen after the first failure. With the new lines the second result skips the early return because of its code, loading is hidden, and the existing success branch shows its message and opens DeviceSettingActivity. A first connect that succeeds takes that same path directly, with searchRound still 0.

Resetting the index and showing the loading text belong to the start of a run, not to each scan, so they move into a startReconnect method that the permission callback calls. searchDevice still clears deviceFound every time, and that matters more now: a match in the first round must not make the second round ignore its own match. The comment that says loading is hidden on every connect result stops being true and has to be reworded, as does the class comment that speaks of one scan.

An automatic round adds one risk that a manual tap does not have: the connect result can arrive after the user has gone back. Starting a scan then would keep the radio busy for a screen nobody is looking at. So the check for another round also asks isFinishing and isDestroyed, and a late failure in that state is handled as it is now. A second tap during a run still starts over, with the index back at 0. The loading indicator probably makes such a tap hard to do, and every failure that leads to another round moves the index forward, so the rounds stay bounded even then.

A test should drive the search and connect callbacks through a fake client. It should pin that one failed connect leads to a second search of 6000 ms without hiding loading or showing the failure message, that two failures produce the message exactly once and no third search, and that a later tap begins again at 3000 ms. It should also check that finishing the activity before the first failure arrives leads to no further search. BleConnectionManager opens this screen with a plain intent, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reconnects to the current device over BLE. The retry button first asks for Bluetooth
- * permissions, then runs one BLE scan. A scan result whose address matches the device id, or the
- * end of the scan without a match, leads to a connect attempt. The deviceFound flag, reset for
+ * permissions, then runs a BLE scan. A scan result whose address matches the device id, or the
+ * end of the scan without a match, leads to a connect attempt. If that connect fails, one longer
+ * scan with its own connect attempt follows without another tap. The deviceFound flag, reset for
  * each search, keeps a match from being handled twice. A successful connect opens
- * DeviceSettingActivity and closes this screen; a failure only shows a message.
+ * DeviceSettingActivity and closes this screen; a failure in the last round only shows a message.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -27,7 +28,17 @@
 public class DeviceReconnectActivity extends BaseDeviceActivity implements View.OnClickListener {
 
     private static final String TAG = "DeviceReconnectActivity";
+    /**
+     * Scan length of each round, in milliseconds. A round is one scan and the connect attempt
+     * that follows it; the next round runs only when that connect fails.
+     */
+    private static final int[] SCAN_DURATIONS_MS = {3000, 6000};
     private TextView retryButton;
+    /**
+     * Index into SCAN_DURATIONS_MS of the current round. Reset by startReconnect and moved on
+     * after a failed connect.
+     */
+    private int searchRound;
     /**
      * Reset by searchDevice and set on the first matching result; it stops later results from
      * connecting again and stops the scan end from connecting a second time.
@@ -84,7 +95,14 @@
         BluetoothClientHolder.getClient().connect(getCurrentDeviceId(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // Loading, shown by searchDevice, is hidden on every connect result.
+                if (code != REQUEST_SUCCESS && canSearchAgain()) {
+                    // Loading stays up and no message is shown while another round is left.
+                    searchRound++;
+                    searchDevice();
+                    return;
+                }
+                // Loading, shown by startReconnect, is hidden on the connect result that ends
+                // the run.
                 hideLoading();
                 if (code == REQUEST_SUCCESS) {
                     showSnack(getString(R.string.ap_device_setting_reconnect_success));
@@ -97,11 +115,26 @@
         });
     }
 
+    /**
+     * Tells whether a failed connect may be followed by another round. A screen that is being
+     * closed starts no new scan.
+     */
+    private boolean canSearchAgain() {
+        return searchRound < SCAN_DURATIONS_MS.length - 1 && !isFinishing() && !isDestroyed();
+    }
+
+    private void startReconnect() {
+        searchRound = 0;
+        showLoading(getString(R.string.ap_device_setting_reconnectting));
+        searchDevice();
+    }
+
     private void searchDevice() {
         deviceFound = false;
-        showLoading(getString(R.string.ap_device_setting_reconnectting));
-        // A single BLE scan lasting 3000 ms.
-        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 1).build();
+        // A single BLE scan, as long as the current round asks for.
+        SearchRequest request = new SearchRequest.Builder()
+                .searchBluetoothLeDevice(SCAN_DURATIONS_MS[searchRound], 1)
+                .build();
         BluetoothClientHolder.getClient().search(request, searchCallback);
     }
 
@@ -117,7 +150,7 @@
             }, new ActionCallback() {
                 @Override
                 public void run() throws Exception {
-                    searchDevice();
+                    startReconnect();
                 }
             });
         }
